The removed-user test only proves that entries under the vendor's id disappear. For the favourite and to-do branches it never checks that other users' entries survive. The setup writes nothing there for anyone else, and the only "someone else" check is the c_foto1 company. A cleanup that wiped the whole Favourite or TODO branch would still pass. I want the test setup to hold another user's favourites and to-do, and both tests to confirm these stay intact. That way the vendor's removal is shown to touch only the vendor's own children.

The shared setup, giveVendorFavouriteAndTodo, writes one favourite list under Favourite/VENDOR and one to-do under TODO/VENDOR/t1, then signs the vendor in. The removed-user test deletes UserName/VENDOR and starts TodoActivity. It then asserts that every branch in OWNED is null for the vendor and that Company/c_foto1 is still present. The comment beside that last check states the intent: removal must hit only entries under the vendor's own id. But that intent is only checked in the Company branch, because Company is the only branch where the setup leaves anything belonging to someone else.

That leaves a real gap. Suppose the removal code called removeValue on the Favourite node itself, or on TODO. Then read("Favourite/" + VENDOR) and read("TODO/" + VENDOR) both come back null, the OWNED loop passes, Company/c_foto1 is untouched, and the test is green. Under the new lines, the same faulty cleanup would also remove Favourite/bystander. The bystander check would then get null and fail. So the weakness is in what the fixture contains, not in what the assertions look at.

I add a second id, BYSTANDER, set to the literal "bystander". The setup writes a favourite list and a to-do for it, next to the vendor's. The favourite list reuses the same singleton list of "c_foto1" the vendor gets. The to-do uses a distinct key t2 and a distinct title, so it cannot be confused with the vendor's t1. I could have chosen another known id, such as c_foto1 itself, for the favourite and to-do branches. But c_foto1 is a company key, and mixing roles would make a failure harder to read. A plainly named bystander says exactly what it is for.

The bystander owns no company or advert, so checking the full OWNED array for it would fail for reasons unrelated to the cleanup. I therefore add a narrower array, BYSTANDER_OWNED, holding only "Favourite/" and "TODO/". A helper, assertBystanderUntouched, loops over it with the branch as the assertion message, the same way the existing loops do. It also asserts that TODO/bystander/t2 is present. That last check catches a cleanup that left the bystander's TODO node in place but emptied it, for instance by deleting a to-do key that happens to match. The helper is an instance method rather than static. I am not certain read in AppTestBase is static, and calling it from an instance method works either way.

Both tests call the helper. In the removed-user test it sits right after the Company/c_foto1 check, with a short comment saying why: the bystander's data shares branches with the vendor's. In the listed-user test it follows the vendor's OWNED loop. There it confirms that starting the to-do screen for a still-listed user does not disturb anyone else's data either. No existing assertion is dropped or loosened. The vendor's branches, the sign-out, the redirect to LoginActivity, the finishing state, the toast and the failed re-sign-in are all checked exactly as before.

There are edge cases to keep in mind. The bystander writes happen before signInVendor, exactly like the vendor's writes, so they land before any activity starts. Nothing in the test signs the bystander in, and no UserName entry is created for it. The fixture therefore only works if the database allows these writes while no one, or the vendor, is signed in. That is probably the case, since the vendor's own writes in the same method already happen before sign-in. If the app's removal logic looks up other users via UserName, the bystander's missing entry should not matter, because the code should never consider it in the first place. If it did, that would itself be a bug worth surfacing.

The file header describes the shared setup and the expectations of each test, so it becomes inaccurate once the setup writes bystander data. I update it to say the setup also fills a favourite list and to-do for a bystander id. It also now says the removal test expects those to survive while the vendor's owned branches are emptied. The sentence about the listed-user test already says nothing is touched, which still holds and now covers the bystander too.

What the tests now pin down: removing a user deletes Favourite/VENDOR and TODO/VENDOR but leaves Favourite/bystander and TODO/bystander/t2 in place. A user who is still listed leaves both users' entries untouched. Together with the existing Company/c_foto1 check, every branch where another user's data exists is now guarded against an over-broad delete.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the to-do screen does for the vendor account, depending on whether its
- * UserName entry exists. The shared setup writes a favourite list and one to-do for the vendor,
- * then signs in. One test deletes the UserName entry first and expects the owned branches emptied,
+ * UserName entry exists. The shared setup writes a favourite list and one to-do for the vendor and
+ * for a bystander id that is not the vendor's, then signs in. One test deletes the UserName entry
+ * first and expects the vendor's owned branches emptied while the bystander's entries survive,
  * the account gone, a redirect to login with a toast, and the screen finishing. The other test
  * expects nothing touched and the screen kept.
  */
@@ -31,11 +32,30 @@
      */
     private static final String[] OWNED = {"Company/", "Advert/", "Favourite/", "TODO/"};
 
+    /**
+     * An id that is not the vendor's. Its favourite list and to-do must survive the vendor's
+     * removal, which shows the cleanup deletes by the vendor's id and not whole branches.
+     */
+    private static final String BYSTANDER = "bystander";
+
+    /** The branches the setup fills for the bystander; it owns no company or advert. */
+    private static final String[] BYSTANDER_OWNED = {"Favourite/", "TODO/"};
+
     private static void giveVendorFavouriteAndTodo() {
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
         db.child("Favourite").child(VENDOR).setValue(Collections.singletonList("c_foto1"));
         db.child("TODO").child(VENDOR).child("t1").setValue(new ToDo("t1", "Zenekar", false));
+        db.child("Favourite").child(BYSTANDER).setValue(Collections.singletonList("c_foto1"));
+        db.child("TODO").child(BYSTANDER).child("t2").setValue(new ToDo("t2", "Torta", false));
         signInVendor();
+    }
+
+    /** The bystander's favourite list and its t2 to-do are still stored. */
+    private void assertBystanderUntouched() {
+        for (String branch : BYSTANDER_OWNED) {
+            assertNotNull(branch, read(branch + BYSTANDER));
+        }
+        assertNotNull(read("TODO/" + BYSTANDER + "/t2"));
     }
 
     /** A user whose UserName entry was removed loses company, advert, favourites, to-dos and account. */
@@ -51,6 +71,9 @@
         // The c_foto1 company entry is keyed by another id, so removal must hit only entries under
         // the vendor's own id.
         assertNotNull(read("Company/c_foto1"));
+        // The bystander's favourites and to-do sit in the same branches as the vendor's, so they
+        // show that only the vendor's own children are removed and not the branches as a whole.
+        assertBystanderUntouched();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -70,6 +93,7 @@
         for (String branch : OWNED) {
             assertNotNull(branch, read(branch + VENDOR));
         }
+        assertBystanderUntouched();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // A null next intent and a non-finishing screen show that a listed user stays on the to-do
         // screen.
